When the same BrilaRelListFragment instance is attached a second time, its list still shows the rows loaded for the first attachment. Those rows belong to the cycle and activity of that time, while filtering already uses the currently active cycle. The visible rows and filtered results can therefore disagree. Each attachment should get rows, row rendering and filtering that belong together. Within one attachment, the query should still run only once. Checked rows may start afresh after re-attaching. Also, a result column and the view it fills should be declared together, not in two lists matched by position.

The problem is a difference in lifetime between three private fields. `provider` and `databaseProvider` are assigned in `onAttach`, so every attachment gets new values. `adapter` is assigned in `getCursorAdapter`, but only when it is null, and nothing there resets it. The first two fields therefore follow the attachment, while the third follows the fragment instance. As long as an instance is attached only once, nobody can tell the difference.

The difference matters when an instance is attached again, which Android allows for a retained fragment or for one that is removed and later added back. Suppose the active cycle id is 7 at the first attach. `getCursorAdapter` finds a null `adapter`, runs the query for cycle 7 and stores the result. The fragment is then detached, the active cycle becomes 8, and the same instance is attached again. `onAttach` builds a `DelegatingFilterSource` around a `BrilaRelVisitQuery` for cycle 8, but `getCursorAdapter` sees a non-null `adapter` and returns the rows for cycle 7.

In the same situation, `createFilterQueryProvider` passes the current `provider`, which is the one for cycle 8. The unfiltered list and the filtered list then come from different cycles, although the comment in that method says they come from the same source. The cached adapter was also constructed with the `activity` of the first attachment, and its `InstitutionRowBinder` received that attachment's `requireContext()`. So the stale state includes references to the earlier activity as well as the rows.

The smallest fix would be to set `adapter` to null in `onAttach`. That would cure the symptom, but the rule that these three fields belong together would still exist only in the order of assignments. I prefer to make the rule structural. A private inner class, `Attachment`, holds the database, the filter source and the adapter, and the fragment keeps a single `attachment` field. Replacing that one reference replaces all three values, so no later change can refresh one of them and forget another.

I also considered keeping the old adapter and giving it a new cursor. That would refresh the rows, but the adapter would still hold the activity it was constructed with, and the binder would still hold the earlier context. A new adapter solves both problems with the constructor call that is already in use, and it needs no further knowledge of what `ContextualActionCursorAdapter` supports.

The adapter inside `Attachment` is a `lazy` property. This keeps the present timing: nothing is queried during `onAttach`, the first `getCursorAdapter` call runs the query, and later calls return the same object. I use `LazyThreadSafetyMode.NONE` because the present null check has no synchronization either, so the new code promises neither more nor less about threads. If the query throws, `lazy` stores nothing and the next call tries again, just as the null field does today.

I keep the field `lateinit` and do not clear it in `onDetach`. Today, a `getCursorAdapter` call after detaching still returns the cached adapter, and late callers may probably rely on that. Clearing the field would turn such a call into a failure. Keeping it means that a detached instance holds its last activity until it is attached again or collected, which is no worse than now. A call before the first `onAttach` still fails with the uninitialized property exception, although the property it names is now `attachment`.

In `onAttach`, the `DelegatingFilterSource` becomes a local `source`, and the `Attachment` is created at the end of the method, where `databaseProvider` is assigned today. The row binder and `BrilaRelListFilterQueryProvider` then receive the same `database` that the source was built with, instead of the result of a separate `component.databaseProvider.get()` call. The component probably returns one shared database, in which case this changes nothing. If it does not, one database per attachment is still the more consistent choice.

The query text must not change. The four parts are joined with single spaces today, and `joinToString(" ")` over the same four calls in the same order gives the same string. If the parts were `S`, `W`, an empty string and `O`, both forms would produce `S W  O`, with two spaces before the `O`. The call still goes through the source's own `databaseProvider`, and `buildSelectQuery` still receives `false`.

Since the adapter construction has to move anyway, I also deal with the paired arrays. `columns` and `to` hold six entries each and are matched only by index, and a comment has to warn that their length and order must agree. Inserting a column name in the middle of one array without touching the other would shift every later value into the wrong view. The private enum `RowColumn` puts each column name next to its view id, and both arrays are derived from `values()`, so they always have the same length and order.

The declaration order of the enum follows the present arrays. Index 0 is still `name` with `institution_name_text_view`, and index 5 is still `is_interval_exceeded` with `fetch_progress_bar`. The adapter therefore receives the same two arrays as before. The enum constants are not used individually, but they give each pair a name and a place for comments such as the one about the progress bar.

A new adapter has a visible consequence: anything the old one remembered, such as checked rows, probably does not carry over to the next attachment. That is right here, because ids checked among the rows of cycle 7 should not be applied to a list for cycle 8. Another consequence concerns cursors. Neither the present `getCursorAdapter` nor the new code closes a cursor, and a re-attached instance now opens one per attachment. Whether the base class closes the cursor of a view it tears down still has to be checked.

Nothing changes for code that uses the fragment. `NavigateBrilaRelToPlanForm` takes a `BrilaRelListFragment`, and `newPlanMinimizationInteractor`, which it reads, keeps its name, type and visibility. The section preview map refers only to the class. The three fields that disappear are all private. The comments that describe them, including the file header and the one in `createFilterQueryProvider`, have to be reworded, since they would otherwise mention state that no longer exists.

A test should attach one fragment instance, call `getCursorAdapter` twice, and check that both calls return the same adapter and that only one query ran. It should then change the active cycle, detach and attach the instance again, and check that `getCursorAdapter` returns a different adapter with rows for the new cycle. With ids 7 and 8, the second part fails under the present code, because the first adapter comes back. A further check should pin the six column and view pairs in their order, so that a later reordering is a deliberate decision.

@@ -2,11 +2,12 @@
  * Shows a filterable list of institutions from a raw SQL cursor, where the user can check rows in
  * action mode and send them on to a plan form. onAttach gets its collaborators from the app
  * component and builds one DelegatingFilterSource around a BrilaRelVisitQuery for the active
- * cycle. getCursorAdapter runs that source's query once and maps six result columns onto row
- * views. createFilterQueryProvider hands the same source to the filter query provider. The toolbar
+ * cycle; both live in an Attachment that every onAttach replaces. getCursorAdapter runs that
+ * source's query once per attachment and maps six result columns onto row views.
+ * createFilterQueryProvider hands the same source to the filter query provider. The toolbar
  * item item_create_recipe first enters action mode; inside action mode the same id checks the
  * selection and starts navigation. onAttach must run before getCursorAdapter or
- * createFilterQueryProvider, because both read lateinit fields that it sets.
+ * createFilterQueryProvider, because both read the lateinit attachment that it sets.
  */
 package pl.melvozo.farmadroid.fragment.listpreview.list
 
@@ -50,74 +51,21 @@
 class BrilaRelListFragment : ContextualListFragment<Void, Void>(), IziListFragment.FilterProvider {
 
     /**
-     * Cached adapter. It stays null until the first getCursorAdapter call, and later calls reuse
-     * the same adapter and cursor.
-     */
-    private var adapter: ContextualActionCursorAdapter? = null
-
-    /**
-     * Set in onAttach. It is passed to the row binder and to BrilaRelListFilterQueryProvider.
-     */
-    private lateinit var databaseProvider: Database
+     * Set on every onAttach. It holds the database, the filter source and the adapter together, so
+     * attaching again replaces all three at once.
+     */
+    private lateinit var attachment: Attachment
 
     // The new-plan minimization interactor (NavigateBrilaRelToPlanForm reads it under this name).
     lateinit var newPlanMinimizationInteractor: PermissionRepository
 
-    /**
-     * Built once in onAttach. The same instance supplies the query parts for the initial list and
-     * backs the filter query provider, so both read from one source.
-     */
-    private lateinit var provider: DelegatingFilterSource
-
-
     override fun getFilterDialog(): FilterDialogFragment = BrilaRelListFilterDialogFragment()
 
-    override fun getCursorAdapter(): ContextualActionCursorAdapter {
-        // The query runs only on the first call. Every later call returns the cached adapter
-        // without querying again.
-        if (adapter == null) {
-            // GUESS: the parts are the provider's own VisitQueryParts; select = buildSelectQuery (SELECT ... FROM
-            // with its joins), then WHERE, GROUP BY (the select's Max() needs it) and ORDER BY, as
-            // BrilaRelListFilterQueryProvider puts them.
-            val queryParts: VisitQueryParts = provider
-            // Runs synchronously through the source's own database connection, on whatever thread
-            // calls getCursorAdapter.
-            val c = with(provider.databaseProvider) {
-                // The four parts are joined with single spaces. A part that comes back empty only
-                // leaves an extra space in the SQL.
-                connection().rawQuery(
-                        queryParts.buildSelectQuery(false) + " " + queryParts.whereClause() + " " +
-                                queryParts.groupByClause() + " " + queryParts.orderByClause()
-                )
-            }
-            // columns and to are paired by index: column i fills view to[i], so both arrays must
-            // keep the same length and order. For example, index 5 sends is_interval_exceeded to
-            // fetch_progress_bar.
-            val columns = arrayOf(
-                    "name",
-                    "institution_group_name",
-                    "address",
-                    "item_status",
-                    "last_visit_date",
-                    "is_interval_exceeded",
-            )
-            val to = intArrayOf(
-                    R.id.institution_name_text_view,
-                    R.id.institution_group_name_text_view,
-                    R.id.institution_address_text_view,
-                    R.id.item_status_text_view,
-                    R.id.last_visit_view,
-                    R.id.fetch_progress_bar
-
-            )
-            adapter = ContextualActionCursorAdapter(activity, R.layout.listitem_institution, c, columns, to)
-            // The row binder decides how each column value is rendered. It receives
-            // databaseProvider, which exists only after onAttach.
-            adapter!!.setViewBinder(InstitutionRowBinder(requireContext(), false, databaseProvider))
-        }
-
-        return adapter!!
-    }
+    /**
+     * Returns the adapter of the current attachment. The query runs on the first call after an
+     * onAttach, and later calls reuse the same adapter and cursor until the next onAttach.
+     */
+    override fun getCursorAdapter(): ContextualActionCursorAdapter = attachment.adapter
 
     /**
      * Handles item_create_recipe in action mode. With nothing checked, it shows a warning and
@@ -142,6 +90,9 @@
     }
 
     /**
+     * Starts a new attachment, so an instance that is attached again reads the active cycle again
+     * and drops the rows of the previous one.
+     *
      * The cast to ComponentAccessor fails if the application does not implement it.
      */
     override fun onAttach(context: Context) {
@@ -155,7 +106,7 @@
 
         // The active cycle id is read once here, so the query stays bound to the cycle that was
         // active at attach time. The empty set starts the source with no contact filters.
-        provider = DelegatingFilterSource(database, BrilaRelVisitQuery(timeProvider.findActiveCycleId()), Collections.emptySet<ContactsFilter>())
+        val source = DelegatingFilterSource(database, BrilaRelVisitQuery(timeProvider.findActiveCycleId()), Collections.emptySet<ContactsFilter>())
         // GUESS: Dagger's inlined null check of a CoreModule provision; CoreModule declares no member (no message-bar
         // listener exists anywhere), so the check stands on the module AppComponent holds (appStateStoreSource), as
         // DrugstoreListFragment's componentL.instance check stands on the component's context.
@@ -163,7 +114,8 @@
         // Navigation started from onActionItemClicked reads this, so it must be set before action
         // mode can be used.
         newPlanMinimizationInteractor = component.createPlanFormMinimizationInteractor()
-        databaseProvider = component.databaseProvider.get()
+        // Replaces any previous attachment, whose adapter still holds the old activity and rows.
+        attachment = Attachment(database, source)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -188,8 +140,9 @@
     }
 
     override fun createFilterQueryProvider(): BaseFilterQueryProvider {
-        // Reuses provider, so filtered queries come from the same source as the initial list.
-        return BrilaRelListFilterQueryProvider(databaseProvider, provider)
+        // Reuses the attachment's source, so filtered queries come from the same source as the
+        // initial list.
+        return BrilaRelListFilterQueryProvider(attachment.database, attachment.source)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +163,58 @@
         return builder.build()
     }
 
+
+    /**
+     * What the list needs from one onAttach to the next. The source is bound to the cycle that was
+     * active at attach time, and the adapter is built from that same source and the current
+     * activity.
+     */
+    private inner class Attachment(val database: Database, val source: DelegatingFilterSource) {
+
+        /**
+         * Built on first access and then reused. If building it throws, the next access tries again.
+         */
+        val adapter: ContextualActionCursorAdapter by lazy(LazyThreadSafetyMode.NONE) { buildAdapter() }
+
+        private fun buildAdapter(): ContextualActionCursorAdapter {
+            // GUESS: the parts are the source's own VisitQueryParts; select = buildSelectQuery (SELECT ... FROM
+            // with its joins), then WHERE, GROUP BY (the select's Max() needs it) and ORDER BY, as
+            // BrilaRelListFilterQueryProvider puts them.
+            val queryParts: VisitQueryParts = source
+            // Runs synchronously through the source's own database connection, on whatever thread
+            // calls getCursorAdapter.
+            val c = with(source.databaseProvider) {
+                // A part that comes back empty only leaves an extra space in the SQL.
+                connection().rawQuery(
+                        listOf(
+                                queryParts.buildSelectQuery(false),
+                                queryParts.whereClause(),
+                                queryParts.groupByClause(),
+                                queryParts.orderByClause()
+                        ).joinToString(" ")
+                )
+            }
+            val columns = RowColumn.values().map { it.columnName }.toTypedArray()
+            val to = RowColumn.values().map { it.viewId }.toIntArray()
+            val result = ContextualActionCursorAdapter(activity, R.layout.listitem_institution, c, columns, to)
+            // The row binder decides how each column value is rendered.
+            result.setViewBinder(InstitutionRowBinder(requireContext(), false, database))
+            return result
+        }
+    }
+
+    /**
+     * The result columns shown in a row, each with the view that it fills.
+     */
+    private enum class RowColumn(val columnName: String, val viewId: Int) {
+        NAME("name", R.id.institution_name_text_view),
+        GROUP_NAME("institution_group_name", R.id.institution_group_name_text_view),
+        ADDRESS("address", R.id.institution_address_text_view),
+        ITEM_STATUS("item_status", R.id.item_status_text_view),
+        LAST_VISIT_DATE("last_visit_date", R.id.last_visit_view),
+        // The exceeded flag goes to the progress bar, not to a text view.
+        INTERVAL_EXCEEDED("is_interval_exceeded", R.id.fetch_progress_bar)
+    }
 
     companion object {
         /**
